Saving or updating a calendar event never checks the times it is given. If a start or end time does not match "yyyy-MM-dd HH:mm", or is missing, the event is still written with both times at the 1970 epoch, and the user sees "保存成功" or "更新成功". An event whose end is earlier than its start is accepted too. Impossible dates such as the 30th of February are quietly rolled into the next month. Both save and update should refuse such times before the calendar is touched, tell the user why with a toast, and return no record.

Both saveSchedule and updateSchedule open with the same block. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm", sets startMillis and endMillis to 0, and parses both strings inside a try. The catch only prints the stack trace. Both millis are assigned after both parses have run, so a failure on either string leaves both at 0. That covers a malformed string, an empty one, and a null, which makes format.parse throw. Execution then goes on to build a ScheduleItem and hand it to ScheduleDao. The comment on the save path says this outright: the event is still saved.

The result is an event at midnight on 1 January 1970, and the user is told it was saved. Take startTime "" and endTime "2024-05-01 10:00". Today the first parse throws, both millis stay 0, addEvent gets an item spanning the epoch, and if it returns an id the toast reads "保存成功". The record that comes back carries the original strings, "" and "2024-05-01 10:00". So the stored record and the real calendar event no longer agree.

There are two further gaps. The format is lenient by default, so "2024-02-30 10:00" parses without complaint as 1 March. Nothing compares the two instants either. With "2024-05-01 09:00" as start and "2024-05-01 08:00" as end, today's code writes an event that ends an hour before it begins, and reports success.

I want one place that turns the two strings into millis and decides whether they are acceptable. Both public methods will use it. A private static parseTimes(context, startTime, endTime) returns a two-element long array, start then end, or null. Before returning null it shows the toast that explains the refusal. Each caller checks for null and returns null straight away, before any ScheduleItem is built and before ScheduleDao is reached. The pattern moves into a TIME_PATTERN constant so both paths parse the same way.

The code already suggests another route: keep the two copies and add checks to each. That would leave two identical validation blocks to keep in step, and the copies are the reason the epoch fallback exists twice today. A second route is to throw from the public methods. The file's convention is to report outcomes through toasts and signal failure with a null record, and a caller that builds a record from user input probably does not catch exceptions. So I keep the toast-plus-null style, which callers already handle on the "保存失败" and "没有权限" paths.

The helper calls setLenient(false) on the format, so impossible dates fail to parse rather than roll over. It still catches Exception rather than just ParseException. That way a null string, which raises NullPointerException inside parse, goes down the same path as a malformed one and shows "时间格式错误". The stack trace is still printed as before.

The ordering check is strict: only endMillis < startMillis is rejected, with the toast "结束时间早于开始时间". An end equal to the start is still accepted. A zero-length reminder-style event is plausible, and rejecting it would be a larger behaviour change than the task asks for.

The two instants are read as times[0] and times[1] into locals named startMillis and endMillis. The ScheduleItem constructor line stays exactly as it is in both methods. The startDate and endDate locals go away, and with them the only use of java.util.Date, so that import goes as well.

After the change, the three examples behave differently. Start "" with end "2024-05-01 10:00" shows "时间格式错误" and returns null, and addEvent is never called. Start "2024-05-01 09:00" with end "2024-05-01 08:00" shows "结束时间早于开始时间" and returns null. Start "2024-02-30 10:00" is refused as a format error. A well-formed pair such as "2024-05-01 09:00" and "2024-05-01 10:00" follows exactly the old path. The dao is called, the same toasts appear for each of its results, and the same seven- or ten-field record comes back.

updateSchedule gets the same treatment. Today, a bad time in an update overwrites an existing event with epoch times, which is worse than a bad save because real data is lost. With validation, the existing event is left untouched and the method returns null without ever showing "更新成功". The "没有权限" branch and the success branch that follow are unchanged for valid input.

The record format does not change at all. The field order, the full-width "＿" substitution in the description, and the "0" for an empty rule all stay, so whatever reads records by index keeps working. The class header comment needs rewording, because it describes parsing as unconditional. I extend it to say that times are parsed strictly and that bad or reversed times return null after a toast. I also add a short javadoc on saveSchedule describing the new early return. The update method's javadoc still reads "As saveSchedule", and that now covers the validation too. The comment inside saveSchedule, which says the record stays null on every path except success, remains true.

As for callers, the activity that saves new items already receives null whenever the dao reports failure, so it probably tolerates the new null return. That should still be checked in NewListActivity. The existing tests build their times with a helper and pass a start before the end. The null they expect comes from the dao side, so those assertions should be unaffected.

A test should pin down several cases: a null start returns null from both saveSchedule and updateSchedule and writes no event; an end before the start returns null; "2024-02-30 10:00" is refused rather than stored as 1 March; and an end equal to the start still produces a record. It should also check that a valid pair still splits into seven fields for kind 0 and ten for other kinds.

One subtlety is worth noting. Previously, if the start parsed and the end did not, neither millis value was set. In the new helper the start is assigned before the end is parsed, but the whole try is abandoned on failure and the helper returns null, so a half-parsed pair can never reach the dao.

@@ -1,7 +1,9 @@
 /*
  * Saves, updates and deletes calendar events through ScheduleDao, showing a toast for each
- * outcome. Save and update parse the times with "yyyy-MM-dd HH:mm" and build a ScheduleItem, using
- * "0" for an empty rule. On success they return an underscore-joined record: calendar id, event
+ * outcome. Save and update parse the times strictly with "yyyy-MM-dd HH:mm"; a time that does not
+ * parse, or an end earlier than the start, shows a toast and returns null without touching the
+ * calendar. Otherwise they build a ScheduleItem, using "0" for an empty rule. On success they
+ * return an underscore-joined record: calendar id, event
  * id, kind, start, end, reminder and description, then for non-zero kinds also tomato minutes,
  * timer type and rule. That field order matches the indexes ScheduleFields reads: kind at 2,
  * description at 6, tomato minutes at 7 and timer type at 8.
@@ -15,7 +17,6 @@
 import com.evvotor.qingdan.MyApplication;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import calendar.ScheduleDao;
 import calendar.ScheduleItem;
@@ -25,25 +26,47 @@
  */
 public class ScheduleStore {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Parses both times with TIME_PATTERN, without lenient roll-over of impossible dates.
+     * Returns {startMillis, endMillis}, or null after showing a toast when either time cannot be
+     * parsed (null strings included) or the end falls before the start. Equal times are allowed.
+     */
+    private static long[] parseTimes(Context context, String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = format.parse(startTime).getTime();
+            endMillis = format.parse(endTime).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "时间格式错误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (endMillis < startMillis) {
+            Toast.makeText(context, "结束时间早于开始时间", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new long[]{startMillis, endMillis};
+    }
+
+    /**
+     * Returns null without writing anything when the times are rejected by parseTimes.
+     */
     public static String saveSchedule(Context context, int kind, String title, String description,
                                       String startTime, String endTime, String rRule, int remindMinutes, int tomatoMinutes,
                                       int timerType) {
-        // Any parse failure, including null strings, leaves both times at 0, the epoch, and the
-        // event is still saved.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date startDate = null;
-        Date endDate = null;
-        long startMillis = 0;
-        long endMillis = 0;
-        try {
-            startDate = format.parse(startTime);
-            endDate = format.parse(endTime);
-            startMillis = startDate.getTime();
-            endMillis = endDate.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Times that do not parse, or an end before the start, are rejected before the calendar
+        // is touched: parseTimes has already shown the toast, and no record is returned.
+        long[] times = parseTimes(context, startTime, endTime);
+        if (times == null) {
+            return null;
         }
+        long startMillis = times[0];
+        long endMillis = times[1];
 
         ScheduleItem event = new ScheduleItem(title, description, "", startMillis, endMillis, remindMinutes, TextUtils.isEmpty(rRule) ? "0" : rRule);
         // results[0] is the new event id when it is zero or more. -1 and -2 get their own toasts,
@@ -98,20 +121,14 @@
     public static String updateSchedule(Context context, int kind, String title, String description,
                                         String startTime, String endTime, String rRule, int remindMinutes, long id, int tomatoMinutes,
                                         int timerType) {
-        // Uses the same parsing as saveSchedule: on failure both times fall back to 0.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date startDate = null;
-        Date endDate = null;
-        long startMillis = 0;
-        long endMillis = 0;
-        try {
-            startDate = format.parse(startTime);
-            endDate = format.parse(endTime);
-            startMillis = startDate.getTime();
-            endMillis = endDate.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Uses the same validation as saveSchedule: rejected times leave the existing event
+        // untouched and return null.
+        long[] times = parseTimes(context, startTime, endTime);
+        if (times == null) {
+            return null;
         }
+        long startMillis = times[0];
+        long endMillis = times[1];
 
         ScheduleItem event = new ScheduleItem(title, description, "", startMillis, endMillis, remindMinutes, TextUtils.isEmpty(rRule) ? "0" : rRule);
         int results = ScheduleDao.updateEvent(context, id, event);
